Template content is an ordered list of message parts, yet the template offers no way to edit that list directly. Each caller has to fetch the list, change it, and trust the change to stick. That only works if the stored value is already a collection. If it is something else, for example a damaged or hand-edited document, the fetched list is a loose copy and any appended part is silently lost. The template should support appending, inserting, replacing, removing and reordering parts, plus counting them, and every such edit should reliably persist in the document.

Today the template exposes its content only through getContent and setContent. getContent copies whatever collection sits under "content", wraps plain Map elements in MessagePart, and writes the copy back. Its own comment says that the returned list is then the one held in the map, so edits to it persist. Two outcomes break that promise. A missing value is handled: a new empty list is stored and returned. A value that is not a collection is not: getContent returns a fresh ArrayList that never reaches the map.

So any caller that follows the natural pattern of getContent().add(part) relies on the stored value already being a collection. Take a document where "content" holds the string "broken". getContent().add(p) appends p to a throwaway list, and the next getContent call returns an empty list again. Nothing fails; the part just disappears. That quiet loss is the weakness I want to close, and the way to close it is to give the template the editing operations a template naturally needs, with a guarantee that they always work on the stored list.

Ordered parts call for the usual list operations. I will add addPart to append, insertPart to put a part at a position, replacePart to swap the part at a position and return the old one, removePart to drop a part and return it, movePart to reorder, and getPartCount to size the list. Callers such as the activity that edits templates currently build a whole list and pass it to setContent. That still works and stays unchanged. The new methods are an addition, not a replacement, so every existing call to getContent, setContent and createFull compiles and behaves as it does now.

All editing methods go through one private helper, editableContent. It calls getContent and then always calls setContent with the result. For the collection and missing cases this just re-puts the list that getContent already stored, which is harmless. For the non-collection case it stores the fresh list, replacing the bad value, so the edit that follows lands in the document. I prefer this over changing getContent itself. Read-only callers, such as the text builder and the parameter binder that iterate the parts, keep exactly today's behaviour, including leaving a non-collection value in place when they only read.

I also considered comparing the stored reference with the returned list and only writing when they differ. That depends on how CouchbaseDocument's get and put treat references, which I would still have to check. An unconditional setContent avoids the question, and it is what getContent already does on its collection path.

movePart needs care. The simple form removes at from and adds at to. If to were out of range, remove would already have taken the part out before add threw, and the list would be left one part short. So I check to against the current size first and throw IndexOutOfBoundsException naming both values. Only then do I perform the remove and the add. An invalid from fails inside remove before anything changes. With to validated against the size before removal, to is always at most the size after removal, so the add cannot fail. Both indices therefore mean positions in the list as it was before the move, and I will say so in the method's comment.

An example with parts a, b, c. Today, moving a to the end means the caller fetches the list, removes and re-inserts by hand, and hopes the list was the stored one. With the new lines, movePart(0, 2) removes a, leaving b, c, then inserts at 2, giving b, c, a. movePart(2, 0) on a, b, c gives c, a, b. movePart(0, 3) throws without touching the list, because 3 is not below the size of 3. For the damaged document holding "broken", addPart(p) now leaves "content" as a stored list holding only p, and getPartCount returns 1 where reading the list today yields an empty list.

insertPart accepts an index equal to the current size, as ArrayList.add does, so it can also append. replacePart and removePart follow ArrayList's bounds, which makes an index equal to the size invalid. I let ArrayList throw its own IndexOutOfBoundsException in those cases rather than inventing messages. That keeps the methods thin and their failures the same as the list's.

One edge remains. getContent only wraps Map elements. Anything else in the stored collection, such as a stray string, stays as it is inside a list typed as ArrayList<MessagePart>. replacePart and removePart return what they find as a MessagePart, so when the element found is not one, the call itself throws a ClassCastException. That is already true of anyone iterating getContent today, so I leave it alone rather than filtering elements, which would change what readers get. getPartCount counts such elements too, which matches the list readers see.

Besides the new methods, some comments have to change. The class header should mention that the parts can be edited in place and that such edits persist. The getContent comment currently says a non-collection value yields a fresh list that is not stored. That is still true of getContent itself, but I will add that the part-editing methods do store that list and so replace the bad value. Otherwise a reader would assume edits through the template can still be lost.

A test should cover the following. Each operation on a template built with createFull shows the change through a later getContent. addPart on a template whose "content" is a non-collection value leaves a stored list with that one part. movePart forward and backward gives the orders worked out above. movePart with an out-of-range target throws and leaves the list unchanged. insertPart at the size appends.

@@ -2,7 +2,8 @@
  * Stored template document with a name, a subject, an ordered list of MessageParts and an
  * attach-event flag, all kept as entries in the CouchbaseDocument map. create stamps the doc type
  * and creator data, createFull fills every field on top of that, and getContent turns raw map
- * entries back into MessagePart objects.
+ * entries back into MessagePart objects. The parts can also be appended, inserted, replaced,
+ * removed, reordered and counted in place; such edits always land in the stored list.
  */
 package com.alnomex.evgenie.msg.template;
 
@@ -64,7 +65,8 @@
      * Copies the stored collection, wraps each plain Map element in a MessagePart and writes the
      * copy back, so the returned list is the one held in the map and edits to it persist. A
      * missing value becomes a new, stored empty list, while a value that is not a collection
-     * yields a fresh list that is not stored.
+     * yields a fresh list that is not stored. The part-editing methods below do store that fresh
+     * list, replacing the non-collection value, so their changes are never lost.
      */
     final public ArrayList<MessagePart> getContent() {
         Object content = get("content");
@@ -92,6 +94,53 @@
     }
 
     /**
+     * Returns the number of parts, counting every element of the stored list.
+     */
+    final public int getPartCount() {
+        return getContent().size();
+    }
+
+    /**
+     * Appends a part to the end of the stored content.
+     */
+    final public void addPart(MessagePart part) {
+        editableContent().add(part);
+    }
+
+    /**
+     * Inserts a part at the given position; an index equal to the part count appends.
+     */
+    final public void insertPart(int index, MessagePart part) {
+        editableContent().add(index, part);
+    }
+
+    /**
+     * Replaces the part at the given position and returns the part that was there.
+     */
+    final public MessagePart replacePart(int index, MessagePart part) {
+        return editableContent().set(index, part);
+    }
+
+    /**
+     * Removes the part at the given position and returns it; later parts shift down by one.
+     */
+    final public MessagePart removePart(int index) {
+        return editableContent().remove(index);
+    }
+
+    /**
+     * Moves the part at from so that it ends up at to; both are positions in the list before the
+     * move. An out-of-range index throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    final public void movePart(int from, int to) {
+        ArrayList<MessagePart> parts = editableContent();
+        if (to < 0 || to >= parts.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + parts.size());
+        }
+        parts.add(to, parts.remove(from));
+    }
+
+    /**
      * The flag is stored under the key "attacheEvent", which setAttachEvent also uses; a missing
      * value reads as false.
      */
@@ -103,4 +152,14 @@
     final public void setAttachEvent(boolean attachEvent) {
         put("attacheEvent", attachEvent);
     }
+
+    /**
+     * Returns the content list and makes sure it is the one stored under "content", also when
+     * the stored value was not a collection and getContent handed back a fresh list.
+     */
+    private ArrayList<MessagePart> editableContent() {
+        ArrayList<MessagePart> parts = getContent();
+        setContent(parts);
+        return parts;
+    }
 }
